The save helper only clears the box and gives nothing back, so the tests can read only the most recent toast. When several jokes are saved in one go, every message except the last goes unchecked, and a save that raises no toast at all can go unnoticed because an older toast still counts as the latest. The helper should confirm that each save raises exactly one toast and should return every message in order. There is also no test for an empty text saved between two real jokes, which should leave no gap in My Jokes.

The static save helper opens one TextMyOwn screen and then handles the jokes in turn. For each one it puts the text into et_text, clicks the view named "save" and asserts that the box is empty again. It returns nothing. Any check on what the screen said has to go through ShadowToast.getTextOfLatestToast() after the whole call. The comment in savedJokesShowUnderMyJokes admits this: "Only the latest toast can be read". So the test splits its saves into separate calls and checks one message after each of the first two.

That approach has two gaps. First, in save("First joke", "Second joke") only the second save's toast is ever compared. The first joke's "Your joke added to My Joke" is assumed, not verified. Second, getTextOfLatestToast() returns whatever toast was shown last, even if it came from an earlier save. If a save silently raised no toast, the stale text from the previous save would still match and the test would pass. The third save in that test, save("Third joke"), is not checked at all.

What I want is for save to report, for each joke, the toast that this save raised, and to fail if a click raised anything other than exactly one toast. Robolectric's ShadowToast already keeps a running count through shownToastCount(). I read the count before the click and assert that it went up by one after the click. Then the latest toast's text really belongs to that save and can go into a list. The helper returns that list, in joke order.

Another option is to walk ShadowToast.getShownToasts() after the loop and pull the text out of each shadow. That needs a per-toast text accessor that the file does not use anywhere, and it cannot tell which toast came from which click. The count-and-latest approach uses only getTextOfLatestToast(), which the file already relies on, plus the static count. It also ties each message to its click at the moment the click happens.

Changing the return type from void to List<String> keeps existing callers working. Elsewhere, save is called as a plain statement, TextMyOwnTest.save("A joke of my own"), and a discarded return value compiles and behaves as before. The new per-click assertion does apply to that caller too. Its joke is non-empty, so it should raise the usual added toast, as the saves in this file probably do. This is the one place where the stricter helper reaches beyond this class. I think it is right for it to fail if a save ever stops telling the user anything.

With the list available, savedJokesShowUnderMyJokes can check every message. save("") should give a one-element list holding "There is No Data to Save.". save("First joke", "Second joke") should give the added message twice. save("Third joke") should give it once, which is a check the test did not have before. I keep the three separate calls. The empty save on a fresh screen is a case of its own, and merging it into the others would change what the test exercises. The "Only the latest toast" comment becomes false, so I rewrite it to say that save hands back every toast it raised. The later check on choose(screen, 11) still reads the latest toast, which is fine because exactly one action precedes it.

The two messages now appear several times, so I give them private constants at the top of the class. That keeps the expected lists readable and keeps the wording in one place. The texts themselves stay exactly as they are in the current assertions.

aSaveAfterAnAddTabSaveStillWritesTheFile currently proves the file was written only through My Jokes. Asserting that save("My own joke") returns the single added message also shows that the screen reported success after the Add tab's save. Likewise, in savesKeepTheFavouritesAlreadyInTheFile, the two saves of "Mine 1" and "Mine 2" should each report the added message. Before this change, the "Add to Favourites." check was the last toast the test looked at, so the saves' own messages were never seen.

The new case covers what the helper's own documentation promises but no test exercises. An empty text is "refused with a toast instead of being written", but so far that has only been tried on a screen where nothing else was saved. On one screen I save "Before the gap", then "", then "After the gap". I expect the toasts added, no data, added, in that order. Then showsMyJokes("Before the gap", "After the gap") should step from 1/2 straight to 2/2. If the refused save wrote an empty entry, the counter would read 1/3 and the second forward step would show an empty text. Both of those would fail the assertions in showsMyJokes. Favourite is still never written in that test, so choosing 11 should still give "No data is available".

For a concrete example, take save("First joke", "Second joke"). Today it returns nothing, and afterwards getTextOfLatestToast() gives "Your joke added to My Joke" from the second click only. With the change it returns ["Your joke added to My Joke", "Your joke added to My Joke"], and each entry is checked against a count that rose from n to n+1 for its click. For save("Before the gap", "", "After the gap") the new helper returns the added message, then "There is No Data to Save.", then the added message. Because the box is cleared every time, the existing check that et_text is empty holds on all three iterations.

The count has to be read before setText and after the click, never across the activity setup. TextMyOwn's setup might raise toasts of its own, and those must not be blamed on a save. Reading it inside the loop also keeps the result independent of any toasts earlier tests or earlier calls left behind. Robolectric probably resets the shadow between tests anyway, but relying only on the difference avoids depending on that.

I need three java.util imports: ArrayList for building the result, List for the return type, and Arrays for the expected lists in the assertions. Nothing else in the file changes. The offline share test reads a single toast after a single click, which is already exact, so it stays as it is.

@@ -19,6 +19,9 @@
 import com.lanrivel.thanksgiving.host.ScreenTest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextMyOwnTest extends ScreenTest {
 
+    private static final String ADDED = "Your joke added to My Joke";
+    private static final String NO_DATA = "There is No Data to Save.";
+
     /**
      * Every save must clear the box, including an empty text, which is refused with a toast
-     * instead of being written.
+     * instead of being written. Each save must raise exactly one toast; their texts come back in
+     * the order of the jokes, so a test can check every message and not only the latest one.
      */
-    static void save(String... jokes) {
+    static List<String> save(String... jokes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextMyOwn.class);
         Activity own = Robolectric.buildActivity(TextMyOwn.class, intent).setup().get();
         EditText box = ReflectionHelpers.getField(own, "et_text");
+        List<String> toasts = new ArrayList<>();
         for (String joke : jokes) {
+            // Counted per click, so a toast raised while the screen was set up is not taken for
+            // the message of a save.
+            int shown = ShadowToast.shownToastCount();
             box.setText(joke);
             TextShowScreenTest.click(own, "save");
             assertEquals("", box.getText().toString());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            toasts.add(ShadowToast.getTextOfLatestToast());
         }
+        return toasts;
     }
 
     /** My Jokes shows every saved joke in order; Favourite, never written, says there is none. */
@@ -63,13 +77,11 @@
 
     @Test
     public void savedJokesShowUnderMyJokes() {
-        // Only the latest toast can be read, so each check follows the save whose message it
-        // expects.
-        save("");
-        assertEquals("There is No Data to Save.", ShadowToast.getTextOfLatestToast());
-        save("First joke", "Second joke");
-        assertEquals("Your joke added to My Joke", ShadowToast.getTextOfLatestToast());
-        save("Third joke");
+        // save hands back every toast it raised, so each message is checked against the save
+        // that showed it; the empty save stays alone on a fresh screen.
+        assertEquals(Arrays.asList(NO_DATA), save(""));
+        assertEquals(Arrays.asList(ADDED, ADDED), save("First joke", "Second joke"));
+        assertEquals(Arrays.asList(ADDED), save("Third joke"));
 
         Activity screen = showsMyJokes("First joke", "Second joke", "Third joke");
         choose(screen, 11);
@@ -96,7 +108,7 @@
         ((EditText) add.findViewById(R.id.et_text)).setText("A wish of the Add tab");
         ScreenTest.click(add, R.id.save);
 
-        save("My own joke");
+        assertEquals(Arrays.asList(ADDED), save("My own joke"));
         // My Jokes is expected to hold only the TextMyOwn save, with the counter at 1/1.
         showsMyJokes("My own joke");
     }
@@ -109,11 +121,23 @@
         start(); // writes jokes_data.xml with its Favourite section
         assertEquals("Add to Favourites.", ShadowToast.getTextOfLatestToast());
 
-        save("Mine 1", "Mine 2");
+        assertEquals(Arrays.asList(ADDED, ADDED), save("Mine 1", "Mine 2"));
         Activity screen = showsMyJokes("Mine 1", "Mine 2");
         choose(screen, 11);
         // The Favourite entry written by start still shows after the two saves, so saving rewrote
         // the file without dropping that section.
         assertEquals("fghnfgnjgfnj", TextShowScreenTest.text(screen));
     }
+
+    @Test
+    public void anEmptySaveBetweenJokesLeavesNoGapInMyJokes() {
+        // One screen takes all three saves; the empty one in the middle is refused, so My Jokes
+        // counts two entries and steps straight from the first to the second.
+        assertEquals(Arrays.asList(ADDED, NO_DATA, ADDED),
+                save("Before the gap", "", "After the gap"));
+
+        Activity screen = showsMyJokes("Before the gap", "After the gap");
+        choose(screen, 11);
+        assertEquals("No data is available", ShadowToast.getTextOfLatestToast());
+    }
 }
